The settings readers in RenviRo wrap several svr_settings queries in one try block each. Any single failure, such as an error on one query or a value the type conversion rejects, abandons every later setting in that reader. One failed kot_totalprice lookup leaves the KOT beep sound and customer-info settings at their defaults, and one failed pos_printformat lookup leaves the number fraction unread. Each setting should load on its own, so a failure costs only that one value. Values, queries, defaults and logging should otherwise stay as they are, and the comment describing this should be corrected.

SETTINGS_READ calls four readers in turn. Three of them, POS_KOTPRINT, POS_CONSOLIDATED_KOT and POS_DUEBILL, repeat one pattern. Each opens a single try, runs one query after another through StaticData.CLIENT_TableSelection_SELECTION, assigns a column of the first row to a static field in UpdateSettings when rs.next() is true, and logs any exception at SEVERE with a null message. POS_VOID_VOIDCONSOLIDATED is empty. The comment in SETTINGS_READ states the consequence plainly: a failed query stops only the rest of that reader, not the readers after it.

That consequence is the weakness. The queries inside one reader have nothing to do with each other. Each reads a different svr_settings row into a different field. Yet because they share a try, an exception on the first one skips the assignments that follow it. Take the case where the kot_totalprice query throws. Today POSKOT_setting_kottoatalprice keeps its value, and so do POSKOT_kotbill_beepsound and POSKOT_settings_kot_cus_info, even if their rows are perfectly readable. The same holds in POS_DUEBILL. If the pos_printformat query fails, pos_number_fraction is never queried, and POSDUEBILL_numberfraction keeps whatever it had. The failure can also come from the conversion and not from the query: rs.getInt("data") on a value the driver cannot read as a number throws inside the same try. Print handlers probably read these fields on the work-stealing pool, so a partly loaded set silently prints with stale or default options.

I want each setting to be an independent unit: run its query, assign it if a row exists, and log and move on if anything throws. One way is to give every query its own try/catch inline. That triples the boilerplate in three methods and makes it easy to forget a block when a setting is added. The better shape is one private helper that owns the try, the query call, the rs.next() check and the logging. The helper takes the query text and a small callback that performs the assignment from the row.

The callback has to be able to call rs.getString and rs.getInt, which declare SQLException. The standard Consumer cannot throw checked exceptions, so I define a tiny private functional interface whose single method takes a ResultSet and declares throws Exception. Lambdas that assign a static field, such as rs -> UpdateSettings.POSKOT_kotbill_beepsound = rs.getString("data"), fit it as expression lambdas. The interface stays private and nested, so nothing outside the class sees a new name, and ResultSet is already imported.

I considered a simpler helper that takes a setting name and a column and returns a String. It falls short on two points. It cannot tell a missing row from a row whose column is SQL NULL. Today a NULL column assigns null, while a missing row leaves the field alone, and a returned null would blur that difference. It would also force the fraction through Integer.parseInt instead of getInt, and the driver's getInt may accept forms that parseInt rejects. Passing the row to a callback keeps both behaviours exactly: the assignment runs only when rs.next() is true, and it uses the same getter as before.

The query strings stay character for character as they are, passed whole to the helper, so the rows read and the columns taken do not change. POS_KOTPRINT still reads sts for kot_totalprice, and data for kot_thermalprint_beepsound and pos_kot_customer_info. POS_CONSOLIDATED_KOT still reads kot_thermalprint_beepsound a second time, into its own field, and consolkot_print_logo. I leave that duplicate query alone, because merging it is a separate concern. POS_DUEBILL still reads pos_printformat as a string and pos_number_fraction through getInt. The comment about getInt and a missing row moves next to that lambda and stays true. Logging keeps the same logger name, the SEVERE level and the null message, so log output looks the same per failure. There can now be more than one entry per reader when several settings fail, which is the point.

The order of the readers in SETTINGS_READ does not change, and the order of the queries inside each reader stays the same too. POS_VOID_VOIDCONSOLIDATED stays empty. It has no settings to read yet, and inventing fields for it is outside this task. The comment in SETTINGS_READ becomes false and has to say instead that every setting is read on its own, so a failure skips only that setting.

Edge cases: a query returning no row leaves the field untouched, as now. A NULL column still assigns null for the string settings and 0 for the fraction, since getInt behaves as it did. An exception thrown by the callback itself, such as a conversion error, is caught by the helper and affects only that field. If StaticData.StaticContents never established a client connection, every query probably fails. Each one then logs separately instead of once per reader, but all fields keep their defaults as they do today.

Concurrency does not get worse. Each assignment is still a single write to one static field, made at the same point in the sequence as before. Handlers reading UpdateSettings see the same kind of field-by-field updates they could already observe. The difference is that more of the fields actually get updated.

To pin this down, a test would stub the client selection so that the kot_totalprice query throws while the other rows return values. Today POSKOT_kotbill_beepsound and POSKOT_settings_kot_cus_info stay at their prior values. Afterwards they hold the returned data. A second case makes pos_printformat throw and returns a numeric row for pos_number_fraction, and expects POSDUEBILL_numberfraction to be set. A third returns no rows at all and checks that every field is unchanged.

Callers are unaffected. SETTINGS_READ keeps its name, signature and visibility, and all readers remain private. No query text, table, column or stored setting changes, so the database and anything else that reads svr_settings see the same traffic whenever no query fails.

@@ -34,8 +34,8 @@
 
     public void SETTINGS_READ() {
 
-        // Each reader has its own try, so a failed query stops only the rest of that reader, not
-        // the readers after it.
+        // Every setting is read on its own, so a failed query skips only that one setting; the
+        // other settings of the same reader and the readers after it still load.
         POS_KOTPRINT();
         POS_CONSOLIDATED_KOT();
         POS_VOID_VOIDCONSOLIDATED();
@@ -43,57 +43,50 @@
     }
 
     private void POS_KOTPRINT() {
+        readSetting("select sts from svr_settings where name='kot_totalprice'",
+                rs -> UpdateSettings.POSKOT_setting_kottoatalprice = rs.getString("sts"));
+        readSetting("select data from svr_settings where name='kot_thermalprint_beepsound'",
+                rs -> UpdateSettings.POSKOT_kotbill_beepsound = rs.getString("data"));
+        readSetting("select data from svr_settings where name='pos_kot_customer_info'",
+                rs -> UpdateSettings.POSKOT_settings_kot_cus_info = rs.getString("data"));
+    }
+
+    private void POS_CONSOLIDATED_KOT() {
+        readSetting("select data from svr_settings where name='kot_thermalprint_beepsound'",
+                rs -> UpdateSettings.POSCONKOT_kotbill_beepsound = rs.getString("data"));
+        readSetting("select data from svr_settings where name='consolkot_print_logo'",
+                rs -> UpdateSettings.POSCONKOT_settings_consolkotprintlogo = rs.getString("data"));
+    }
+
+    private void POS_VOID_VOIDCONSOLIDATED() {
+    }
+
+    private void POS_DUEBILL() {
+        readSetting("select data from svr_settings where name='pos_printformat'",
+                rs -> UpdateSettings.POSDUEBILL_printformat = rs.getString("data"));
+        // getInt reads the value as a number; a missing row leaves the field at its
+        // previous value.
+        readSetting("select data from svr_settings where name='pos_number_fraction'",
+                rs -> UpdateSettings.POSDUEBILL_numberfraction = rs.getInt("data"));
+    }
+
+    /*
+     * Runs one settings query and, when it returns a row, hands that row to the given assignment.
+     * Any failure, in the query or in reading the value, is logged and skips only this setting.
+     */
+    private void readSetting(String query, SettingAssign assign) {
         try {
-            ResultSet rs = StaticData.CLIENT_TableSelection_SELECTION("select sts from svr_settings where name='kot_totalprice'");
+            ResultSet rs = StaticData.CLIENT_TableSelection_SELECTION(query);
             if (rs.next()) {
-                UpdateSettings.POSKOT_setting_kottoatalprice = rs.getString("sts");
-            }
-            rs = StaticData.CLIENT_TableSelection_SELECTION("select data from svr_settings where name='kot_thermalprint_beepsound'");
-            if (rs.next()) {
-                UpdateSettings.POSKOT_kotbill_beepsound = rs.getString("data");
-            }
-            rs = StaticData.CLIENT_TableSelection_SELECTION("select data from svr_settings where name='pos_kot_customer_info'");
-            if (rs.next()) {
-                UpdateSettings.POSKOT_settings_kot_cus_info = rs.getString("data");
+                assign.assign(rs);
             }
         } catch (Exception ex) {
             Logger.getLogger(RenviRo.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
-    private void POS_CONSOLIDATED_KOT() {
-        try {
-            ResultSet rs = StaticData.CLIENT_TableSelection_SELECTION("select data from svr_settings where name='kot_thermalprint_beepsound'");
-            if (rs.next()) {
-                UpdateSettings.POSCONKOT_kotbill_beepsound = rs.getString("data");
-            }
-            rs = StaticData.CLIENT_TableSelection_SELECTION("select data from svr_settings where name='consolkot_print_logo'");
-            if (rs.next()) {
-                UpdateSettings.POSCONKOT_settings_consolkotprintlogo = rs.getString("data");
-            }
-        } catch (Exception e) {
-            Logger.getLogger(RenviRo.class.getName()).log(Level.SEVERE, null, e);
-        }
+    private interface SettingAssign {
 
-    }
-
-    private void POS_VOID_VOIDCONSOLIDATED() {
-    }
-
-    private void POS_DUEBILL() {
-        try {
-            ResultSet rsst = StaticData.CLIENT_TableSelection_SELECTION("select data from svr_settings where name='pos_printformat'");
-            if (rsst.next()) {
-                UpdateSettings.POSDUEBILL_printformat = rsst.getString("data");
-            }
-            ResultSet rs = StaticData.CLIENT_TableSelection_SELECTION("select data from svr_settings where name='pos_number_fraction'");
-            if (rs.next()) {
-                // getInt reads the value as a number; a missing row leaves the field at its
-                // previous value.
-                UpdateSettings.POSDUEBILL_numberfraction = rs.getInt("data");
-            }
-        } catch (Exception e) {
-            Logger.getLogger(RenviRo.class.getName()).log(Level.SEVERE, null, e);
-        }
+        void assign(ResultSet rs) throws Exception;
     }
 }
